The test that queues three drafts at once checks only that their names are listed afterwards. A story published with another draft's recording would go unnoticed. The test should also confirm that the server holds each draft's own audio under its name.

draftsQueuedWhileOneUploadsAreAllPublished queues first.wav, second.wav and third.wav under three names and then only asks whether myWorks() contains those names. What queueing can break, though, is the pairing of a name with its file: state left over from one upload could leak into the next. A list of names cannot show that.

The resumed-upload test already has the right check. It finds the song id by name, downloads the audio from the test server and compares it byte for byte with the local file. I move that into a helper, assertAudioOnServer, which takes the story name and the local path, and call it from both tests. Copying the loop and the stream handling three more times would be the alternative, and it would be harder to read. The resumed test keeps its comparison unchanged, now as a call with "Second Try" and story.

Suppose "First Light" is published with the bytes of second.wav. Under the present lines the list still holds "First Light", "Second Wind" and "Third Bell", so the test passes. With the new lines Arrays.equals compares first.wav with the bytes of second.wav, gets false, and the test fails. When every draft keeps its own file, all three comparisons give true.

For the expected side I call audio again with the same name and size rather than keep three path variables. That relies on audio producing the same path and bytes for the same arguments and different bytes for different names; it probably seeds its content from the name, which I should confirm. The name check stays first, so a missing story still fails there and not on a download. If a name is not listed, the id stays 0 and the request probably fails, just as it does in the resumed test today. I also assume the server serves the audio of a one-megabyte story in the same way as that of a multi-part one.

@@ -96,13 +96,7 @@
         publish(draft);
         assertEquals(3, chunks.size());
         // The server joined the parts in order: the story's audio is the recorded file.
-        long songId = 0;
-        for (com.zaltatro.common.player.model.Song song : mySongs()) {
-            if ("Second Try".equals(song.song_name)) songId = song.song_id;
-        }
-        try (java.io.InputStream in = new java.net.URL(TestBackend.server().url() + "/audio/" + songId + ".mp3").openStream()) {
-            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(story).toPath()), readAll(in)));
-        }
+        assertAudioOnServer("Second Try", story);
     }
 
     @Test
@@ -112,6 +106,9 @@
         UploadManager.getInstance().addTask(draft(audio("second.wav", 1), "Second Wind"));
         publish(draft(audio("third.wav", 1), "Third Bell"));
         assertTrue(myWorks().containsAll(java.util.Arrays.asList("First Light", "Second Wind", "Third Bell")));
+        assertAudioOnServer("First Light", audio("first.wav", 1));
+        assertAudioOnServer("Second Wind", audio("second.wav", 1));
+        assertAudioOnServer("Third Bell", audio("third.wav", 1));
     }
 
     @Test
@@ -219,6 +216,17 @@
         return names;
     }
 
+    /** Checks that the audio the server holds for my story of the given name is the file at path. */
+    private static void assertAudioOnServer(String name, String path) throws Exception {
+        long songId = 0;
+        for (com.zaltatro.common.player.model.Song song : mySongs()) {
+            if (name.equals(song.song_name)) songId = song.song_id;
+        }
+        try (java.io.InputStream in = new java.net.URL(TestBackend.server().url() + "/audio/" + songId + ".mp3").openStream()) {
+            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(path).toPath()), readAll(in)));
+        }
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
